The attached-file list on the mailbox form does far more view work than it needs to. Each finished upload and each deletion throws away every row and inflates all of them again, on the main thread, even when only one name has changed or none has. The cost of adding files therefore grows with the number already attached. An upload should create at most the one row it needs, and a deletion should create none. What the user sees must not change: one row per file name, in the same order, with the same delete behaviour.

The waste sits in updateFilesUi. It starts with ll_files.removeAllViews() and then walks fileIdMap, calling View.inflate on item_letter_box_file for every entry, looking up two child views, setting the text and attaching a new click listener. Nothing survives from one call to the next. The method runs after every successful upload and again from each row's delete handler, so every change to the attachments pays for all of them.

Inflation is the expensive step here: it parses the layout resource and constructs a small view tree, and it probably runs on the main thread, since the same callback touches the views directly. It also happens just as the progress dialog goes away or the user taps delete, which is when a stutter is most noticeable. After that, the whole container has to measure and lay out rows that are all new, although most of them say exactly what the discarded ones said.

Some numbers make it plain. Suppose someone attaches five files with different names. The present code inflates one row after the first upload, two after the second, and so on, which is fifteen inflations for five visible rows. Deleting one of them inflates the remaining four again, making nineteen. If each name keeps its row, the same session needs five inflations for the uploads and none for the deletion.

Replacing a file is the purest waste. Say the form shows a.pdf, b.doc and c.txt, and a second a.pdf is uploaded from another folder. The map gets a new id under the same key, and the path bookkeeping swaps the old path for the new one, but a row shows only the name. Today three rows are inflated to draw the same three names. With retained rows the pass finds a row for every name, already in its place, and touches nothing.

So I want a map from original name to row view, kept beside the other per-name collections. The name is the right key because fileIdMap is already keyed by it and because it is the only thing a row depends on. The id never appears in a row, and the delete handler needs only the name, so a retained row cannot go stale when its id is replaced. The class comment says which collections must change together, and it has to count this one too.

The tempting shortcut is to append a row at the end of ll_files whenever a new name arrives. That would quietly change the order. Rows follow the iteration order of a HashMap today, which is not upload order, and a new name can land between two existing ones. Switching fileIdMap to a LinkedHashMap would make appending correct, but it would alter the visible order and probably the order of anything else that walks the map. This is a performance change, so I leave the order alone.

Instead updateFilesUi still walks the names in map order, with an index saying where the current row belongs. A name without a row gets one inflated and inserted at that index. A name whose row is already the child at that index is skipped. Otherwise the existing row is taken out and put back at the index. Inserting one row shifts the later ones by one, so they match as the walk reaches them, and the common case is a single addView.

The moving branch is there for a reason. fileIdMap is created with the default capacity, and when a HashMap grows it may redistribute its entries, so rows that are already on screen can change their relative order. With the standard sizing that first happens when a thirteenth name goes in. Rebuilding everything hides this today; a version that only inserted would drift away from the map. Moving a view costs a layout pass but no inflation.

removeAllViews has one more effect worth keeping: it clears whatever is in the container, including any placeholder child the layout might declare. I don't want to assume there is none, so after the walk anything beyond the last name's position is removed. In normal use the count matches and that step does nothing.

Deletion needs no walk. Removing a key does not make a HashMap shrink or reshuffle, so the other rows are already right, and the handler can take out its own row and drop it from the new map. If it went through the general pass with the dead row still in place, every later row would look misplaced and be moved one by one. Dropping the map entry matters as much as removing the view: otherwise, uploading that name again would find a detached row and take the moving branch, leaving the map claiming rows that are gone. The handler still clears fileIdMap, pathByName and filePaths as it does now, so a deleted file can be picked again.

I considered turning filePaths into a set while here, since it is an ArrayList used for lookups. With a handful of attachments that scan costs nothing next to one inflation, and a set would behave differently if the same path were ever recorded twice, so it stays. Retained rows live in an instance field and hold this activity as their context, which adds no lifetime beyond the activity's own. Other screens only open this one through an Intent, so nothing outside depends on how the rows are produced.

A test should pin down view identity as well as content. After uploading a.pdf and then b.doc, the row for a.pdf should be the same View object as before, and the container should hold two children in the key order of fileIdMap. Uploading a.pdf again should leave both objects in place. Deleting b.doc should leave one child, and uploading it again should give a fresh row. A run past twelve names, comparing the row texts with the key order each time, covers the moving branch.

@@ -2,10 +2,11 @@
  * Sends a title and content to the mailbox service, with any number of attachments and the mail id
  * from the launching intent. Each file chosen in ChooseFileActivity is uploaded at once, and its
  * server id is stored under the original name the server returns. On submit, all stored ids are
- * joined with commas and sent with the text. Three collections must change together: filePaths
+ * joined with commas and sent with the text. Four collections must change together: filePaths
  * blocks re-picking a path already uploaded, fileIdMap drives both the file rows and the submitted
- * ids, and pathByName links each name back to its path. uploadingPath tells the upload callback
- * which local file its result belongs to.
+ * ids, pathByName links each name back to its path, and rowByName keeps the row view inflated for
+ * each name so that it is not built again. uploadingPath tells the upload callback which local file
+ * its result belongs to.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.Mine;
 
@@ -54,12 +55,18 @@
     private final ArrayList<String> filePaths = new ArrayList<>();
     /**
      * Keyed by the server's originalName, so two files with the same name keep only the later id.
+     * Its iteration order is also the order of the file rows.
      */
     private final HashMap<String,String> fileIdMap = new HashMap<>();
     /**
      * Maps the original file name to the local path of the file that holds its id.
      */
     private final HashMap<String,String> pathByName = new HashMap<>();
+    /**
+     * Maps the original file name to its row in ll_files. A row shows only the name, so it stays
+     * valid when the id or path behind that name is replaced.
+     */
+    private final HashMap<String,View> rowByName = new HashMap<>();
     /**
      * Set just before an upload starts and read in loadListener.onSuccess to record the local path
      * for the returned id.
@@ -188,7 +195,7 @@
                 String oldPath = pathByName.put(originalName, uploadingPath);
                 if (oldPath != null) filePaths.remove(oldPath);
                 filePaths.add(uploadingPath);
-                // The rows are redrawn from fileIdMap, so a replaced name still shows once.
+                // Only a name without a row gets a new one, so a replaced name still shows once.
                 updateFilesUi();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -228,20 +235,44 @@
     }
 
     private void updateFilesUi(){
-        // Rebuilds every row from fileIdMap, one inflated row per stored name.
-        ll_files.removeAllViews();
-        for(Map.Entry<String,String> entry : fileIdMap.entrySet()){
-            View v = View.inflate(this,R.layout.item_letter_box_file, null);
-            TextView tvName = v.findViewById(R.id.tv_file_name);
-            tvName.setText(entry.getKey());
-            // Deleting removes the name from all three collections; the path returned by
-            // pathByName.remove is taken out of filePaths, so that file can be picked again.
-            v.findViewById(R.id.ll_dele).setOnClickListener(v1 -> {
-                fileIdMap.remove(entry.getKey());
-                filePaths.remove(pathByName.remove(entry.getKey()));
-                updateFilesUi();
-            });
-            ll_files.addView(v);
-        }
+        // Brings the rows in line with fileIdMap, one row per stored name in the map's order. Rows
+        // that already exist are reused; all rows before index are in their final place.
+        int index = 0;
+        for(String name : fileIdMap.keySet()){
+            View row = rowByName.get(name);
+            if (row == null) {
+                row = createFileRow(name);
+                rowByName.put(name, row);
+                ll_files.addView(row, index);
+            } else if (ll_files.getChildAt(index) != row) {
+                // The map may reorder its names when it grows, so an existing row can have to move.
+                ll_files.removeView(row);
+                ll_files.addView(row, index);
+            }
+            index++;
+        }
+        // Whatever is left after the last name belongs to no stored file.
+        int extra = ll_files.getChildCount() - index;
+        if (extra > 0) {
+            ll_files.removeViews(index, extra);
+        }
+    }
+
+    private View createFileRow(String name){
+        View row = View.inflate(this,R.layout.item_letter_box_file, null);
+        TextView tvName = row.findViewById(R.id.tv_file_name);
+        tvName.setText(name);
+        row.findViewById(R.id.ll_dele).setOnClickListener(v -> deleteFile(name, row));
+        return row;
+    }
+
+    private void deleteFile(String name, View row){
+        // Deleting removes the name from all four collections; the path returned by
+        // pathByName.remove is taken out of filePaths, so that file can be picked again.
+        fileIdMap.remove(name);
+        filePaths.remove(pathByName.remove(name));
+        rowByName.remove(name);
+        // The other rows keep their order, so only this one has to go.
+        ll_files.removeView(row);
     }
 }
